Switching the character set partway through a page can resume at the wrong place. A caller may peek ahead and then jump over part of the peeked text by moving lookupCount forward, but the consumed position does not include the characters jumped over. When resetEncoding then decodes the data again, it resumes too early, and text the parser has already passed comes back a second time. Reading must resume after everything passed so far, whether it was read or jumped over. Reaching the end of the data should not count as a character either.

The position that resetEncoding resumes from is currentPosition, and the only thing that moves it during reading is the increment at the end of getNextValue. That holds as long as every character leaves through that method. It does not hold for this class, because lookupCount is the index of the next peeked character to serve, and HTMLParser assigns it directly with theData.lookupCount = cp + 1. That assignment is probably how the parser jumps past something it has located in the peeked string. The characters between the old index and the new one are gone for the caller, yet currentPosition never hears of them.

Take a page where ten characters have been read and 100 more are then peeked, so lookupCount is 0 and bufferSize is 100. The caller sets lookupCount to 41 and reads five characters, which leaves it at 46. The caller has now passed 10 + 41 + 5 = 56 characters, but currentPosition says 15. If the charset changes here, the loop in resetEncoding skips 15 characters of the fresh reader, and the next 41 characters or so are delivered although the parser has already moved beyond them. For markup that can mean tags or text handled twice.

The obvious repair is to have the caller add the jump to currentPosition whenever it assigns lookupCount. I do not like it: it spreads the bookkeeping over every place that touches a public field, and one forgotten place brings the fault back. Turning lookupCount into something set through a method has the same weakness, since existing code assigns the field and must keep working as it does.

The position can be derived instead. If I count how many characters have been taken from the reader, in a new field readPosition, then the characters still waiting in the peek buffer are bufferSize minus lookupCount, and the difference is exactly what the caller has passed. In the example, readPosition is 110, there are 100 - 46 = 54 waiting, and the result is 56. It makes no difference whether lookupCount got to 46 by single reads or by a jump, and a caller that moved the index back would be handled as well.

The reader is consumed in three places, and each has to keep the count. In getNextValue the direct read adds one unless it returns -1. In getLookupString the successful branch adds size, before bufferSize is recomputed from it. In resetEncoding the count starts again from zero for the new reader and grows with each skipped character, stopping if the new decoding runs out first. The subtraction goes in a small private method, updatePosition, called at the end of getNextValue and again in resetEncoding, because a caller may assign lookupCount and then change the charset with no read in between. That second call has to come before the peeked characters are dropped, while the two indexes still describe the old buffer.

Some edges need care. After a short read bufferSize can be below 100, so lookupCount may legitimately lie beyond it, for example at 100 after a charset change; the waiting count would then be negative, and I treat it as zero. A NUL goes through the recursive call, and since both levels only recompute the same difference, the skipped NUL is counted once and nothing is counted twice. At the end of the data the present increment counts the -1 too: three characters followed by the end give 4, where the derived value is 3.

I keep currentPosition under its name and with its meaning of characters passed, because other classes in the package can reach it; only its comment needs to tell the fuller story. The skip in resetEncoding still counts characters of the new decoding, so a page whose earlier part decodes to a different number of characters under the two charsets can still resume slightly off. That is a separate matter, and I leave it alone.

A test should peek, move lookupCount forward, read a few characters, switch between two charsets that agree on plain ASCII, and check that the next character is the one right after the last one read. A second case should switch directly after the jump with no read between. Further cases worth pinning are a plain read without any jump, an input containing NULs, and a peek that reaches the end of a short input.

@@ -27,10 +27,17 @@
 	String currentEncoding;
 	
 	/**
-	 * Characters consumed through getNextValue, skipped NULs included, since each recursive call
-	 * adds one too; characters only peeked are not counted.
+	 * Characters the caller has moved past, including skipped NULs and peeked characters jumped
+	 * over by raising lookupCount; characters only peeked are not counted. Brought up to date by
+	 * updatePosition.
 	 */
 	int currentPosition = 0;
+	
+	/**
+	 * Characters taken from the current reader, whether already passed or still waiting in
+	 * lookupValues. The end of the stream is not counted.
+	 */
+	private int readPosition = 0;
 	
     
     public LookupArray(InputStream theInput, String encoding)
@@ -87,14 +94,30 @@
         else
         {
             value = in.read();
+            if (value != -1)
+                readPosition++;
         }
         
         // A NUL is dropped by recursing for the next character; end of stream (-1) is returned as
         // is.
         if (value == 0)
             value = getNextValue();
-        currentPosition++;
+        updatePosition();
         return value;
+    }
+    
+    /**
+     * Derives currentPosition from the characters read less those still waiting in the buffer, so
+     * that it is right even when a caller has set lookupCount directly.
+     * Example: 110 read, bufferSize 100 and lookupCount 46 leave 54 waiting, giving 56.
+     */
+    private void updatePosition()
+    {
+        int waiting = bufferSize - lookupCount;
+        // lookupCount may lie past a short buffer; nothing is waiting then
+        if (waiting < 0)
+            waiting = 0;
+        currentPosition = readPosition - waiting;
     }
     
     /**
@@ -135,6 +158,7 @@
 
             if (size != -1)
             	{
+            	readPosition += size;
             	bufferSize = size+bufferSize-lookupCount;
             	// A short read leaves slots past the new length; pad them with NUL as well.
             	Arrays.fill(lookupValues, bufferSize, LOOKUP_SIZE, (char)0x00);
@@ -175,12 +199,17 @@
     	{
     		
     		in = new BufferedReader ( new InputStreamReader (new ByteArrayInputStream(origData), encoding ));
+    		// lookupCount may have been moved since the last getNextValue, so settle the position
+    		// while the old buffer still stands
+    		updatePosition();
+    		
     		// reset the stream
-    		for ( int i=0; i < currentPosition; i++ )
+    		readPosition = 0;
+    		while (readPosition < currentPosition && in.read() != -1)
     		{
     			// Skips in characters of the new decoding, so the resume point is a character
     			// count, not a byte offset.
-    			in.read();
+    			readPosition++;
     		}
     		
     		// Drops the characters peeked under the old charset; lookupCount at 100 reaches
